When a video finishes downloading, the toast tells the user to look for it in the system gallery, but the saved file is never announced to the media store. The gallery may not list it until the system happens to rescan storage. Also, if the user closes the download dialog with back while the download keeps running, the success callback returns early. The file then arrives silently, with no confirmation at all. The finished video should be registered with the gallery in every case, and the user should get the success message even after the dialog is gone.

Right now `save` builds a file name from `System.currentTimeMillis()` plus ".mp4". It registers the URL with `downloadManager.add(url, this.savePath, fileName, new LoadListener(message))` and starts the download. The listener only knows `message`. It knows neither where the file ends up nor any context that outlives the dialog. In `onSuccess` it checks `DownloadVideoDialog.this.getActivity()`. If that is null, it returns. Otherwise it dismisses and shows "保存成功，请到系统相册中查看" through `BaseUtils.showToast`.

There are two weaknesses in those lines. First, nothing tells the media store about the new file, so the gallery the toast points to may not show it. Second, a back press detaches the fragment, so `getActivity()` is null when the download later completes. The comment in `onSuccess` even admits this case gets no toast. The download is deliberately left running after back, as the `onProgress` comment says, so the user has no way to learn it finished.

The cause is that the listener is tied to the dialog's lifetime for everything it does on completion. The fix is to give the listener what it needs independently of the dialog. I need the full path of the file, which is `savePath + fileName`, and the application context, which `save` can take from `getActivity().getApplicationContext()` while the dialog is still showing. `save` runs from `initData`, so the activity should be there. I still guard against null rather than crash the dialog.

For registering the file I use `MediaScannerConnection.scanFile` with the path and the MIME type "video/mp4". This is the platform's own way to make a single file visible to the gallery. It needs no extra permission, and it works from the application context. I considered broadcasting a media-scan intent instead, but that route is deprecated and less direct. I also considered scanning the whole `savePath` folder, which would do needless work. The scan runs whenever a path and context are known, whether or not the dialog is still showing.

For the toast, the case with an attached activity stays exactly as it is: dismiss, then `BaseUtils.showToast` with the same text. When the activity is gone, I fall back to `Toast.makeText` on the application context. I do not rely on `BaseUtils.showToast` accepting a plain application context, because I have not checked its parameter type. `dismiss()` is still only called while the activity is present. Calling it on a detached fragment would fail. The callbacks probably arrive on the main thread, since `onProgress` already writes to views, so showing a toast from `onSuccess` should be safe.

`LoadListener` is a public inner class, so I keep its one-argument constructor. It delegates to a new three-argument one with null path and context, and in that case the scan and the fallback toast are simply skipped. The fields `filePath` and `appContext` sit next to `message`. The imports for `Context`, `MediaScannerConnection` and `Toast` have to be added. The header comment and the `onSuccess` comment describe the old behaviour, so both get rewritten. Callers only construct the dialog and call `setVideoUrl`, and neither of those changes.

Take an example. A download starts at time 1700000000000, so the file is `savePath` + "1700000000000.mp4". If it completes with the dialog open, the present code dismisses and toasts but never scans. The new code scans that exact path as video/mp4, then dismisses and toasts as before. If the user pressed back at 40% and the download later succeeds, the present code returns at once: no toast, no scan. The new code scans the same path and shows the same text through `Toast.makeText`.

A test should pin down a few things. With an attached activity, success triggers exactly one scan of `savePath + fileName` with "video/mp4", plus the dismiss and the existing toast. With a detached dialog, success still triggers the scan and a toast, and no call to `dismiss`. A listener built through the one-argument constructor must behave as today and must not throw.

@@ -2,14 +2,19 @@
  * Download progress dialog. When its data is initialised, it starts saving the URL given to
  * setVideoUrl into a video folder on external storage, named after the current time in
  * milliseconds. DownloadManager reports back through the inner LoadListener, which draws the
- * percentage on the circular view and its label. On success the listener dismisses the dialog with
- * a toast. The cancel icon cancels the manager and dismisses.
+ * percentage on the circular view and its label. On success the listener hands the saved file to
+ * the media scanner so the gallery lists it, and dismisses the dialog with a toast; if the dialog
+ * was already closed with back, the toast is still shown through the application context. The
+ * cancel icon cancels the manager and dismisses.
  */
 package com.solnotro.aifanyu.dialog;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basicinfo.base.BaseDialogFragment;
 import basicinfo.http.DownloadManager;
@@ -54,9 +59,13 @@
 
         String text = this.getString(R.string.video_save_success, String.valueOf(currTime));
         String message = String.format(text);
+        // The application context outlives the dialog, so the finished file can still be scanned
+        // into the gallery and announced after the dialog is closed with back.
+        Context appContext = this.getActivity() != null ? this.getActivity().getApplicationContext() : null;
+        String filePath = this.savePath + fileName;
         // The URL is registered with its folder, file name and listener before download is asked
         // to start it under that same URL.
-        this.downloadManager.add(url, this.savePath, fileName, new LoadListener(message));
+        this.downloadManager.add(url, this.savePath, fileName, new LoadListener(message, filePath, appContext));
         this.downloadManager.download(url);
     }
 
@@ -94,6 +103,8 @@
 
     public final class LoadListener implements DownloadListener {
         public String message;
+        public String filePath;
+        public Context appContext;
 
         @Override
         public void onCancel() {
@@ -125,17 +136,30 @@
 
         @Override
         public void onSuccess() {
-            // The success toast says the video can be found in the system gallery; a dialog closed
-            // with back is gone from its screen, and the saved file gets no toast.
-            if (DownloadVideoDialog.this.getActivity() == null) {
-                return;
+            // The success toast says the video can be found in the system gallery, so the file is
+            // handed to the media scanner first; scan and toast go through the application context
+            // when the dialog was closed with back while the download went on.
+            String toast = "保存成功，请到系统相册中查看";
+            if (this.filePath != null && this.appContext != null) {
+                MediaScannerConnection.scanFile(this.appContext, new String[]{this.filePath},
+                        new String[]{"video/mp4"}, null);
             }
-            DownloadVideoDialog.this.dismiss();
-            BaseUtils.showToast(DownloadVideoDialog.this.getActivity(), "保存成功，请到系统相册中查看");
+            if (DownloadVideoDialog.this.getActivity() != null) {
+                DownloadVideoDialog.this.dismiss();
+                BaseUtils.showToast(DownloadVideoDialog.this.getActivity(), toast);
+            } else if (this.appContext != null) {
+                Toast.makeText(this.appContext, toast, Toast.LENGTH_SHORT).show();
+            }
         }
 
         public LoadListener(String message) {
+            this(message, null, null);
+        }
+
+        public LoadListener(String message, String filePath, Context appContext) {
             this.message = message;
+            this.filePath = filePath;
+            this.appContext = appContext;
         }
 
 
